Video placement assumes square pixels, so anamorphic videos, whose pixels are wider or narrower than they are tall, come out squeezed or stretched. Let callers of calcFitSize also pass the pixel's width and height ratio after the video size, and keep existing calls unchanged.

calcFitSize takes a video width and height, a measured area and a scale mode, and nothing else. Both dimensions are taken as they come, so the shape of the picture is simply width to height in stored pixels. That holds only when a pixel is square. For anamorphic material the stored frame has a different shape from the picture that should appear, and a caller that knows the pixel ratio has no way to hand it over.

Take a 720x576 video with a 64:45 pixel ratio in a 1920x1080 area under aspect fit. Today only 720x576 can be described sensibly, which is a 5:4 shape, so the result is 1350x1080 with 285 pixels free on the left. The intended picture is 720 * 64 / 45 = 1024 wide by 576 high, exactly 16:9. With the ratio applied, the placement becomes 1920x1080 at zero offsets. The cropping modes have the same need, since they also keep an aspect ratio.

I correct the width once, before placement, and pass it to the existing calculation. Working the ratio into each mode would repeat the same factor in several places and invite them to drift apart. The longer form takes seven arguments against five, so existing calls still resolve to the method they use now and get the same results. The multiplication is done in double, which keeps a large ratio from overflowing an int, and adding 0.5 before the cast rounds to the nearest pixel. The debug line that prints the input will show the corrected width for these calls, which seems right because that is the width being placed.

Stream metadata probably reports an unknown ratio as 0:1 or 0:0 at times, so a value that is not positive on either side falls back to square pixels and also avoids a division by zero. A test should pin the 64:45 example, check that 1:1 and 0:0 both match the five-argument result, and include a ratio below one, such as 1440x1080 at 3:4, which should be placed as 1080x1080.

@@ -1,7 +1,8 @@
 /*
  * Works out how a video of a given size is placed inside a measured view area. It returns a width,
  * a height and the top-left offsets for aspect fit, for two cropping fill modes and for stretching
- * to the view.
+ * to the view. A video with non-square pixels can be placed by the shape it is shown in instead of
+ * its stored size.
  */
 package com.dallevex.nimo.libnimoplayer.nimoplayer.core;
 
@@ -34,6 +35,21 @@
 
         public int offsetX;
         public int offsetY;
+    }
+
+    /**
+     * Places a video whose pixels may not be square. sarNum : sarDen is the width to height ratio
+     * of one pixel; if either value is not positive, the pixels are taken as square.
+     */
+    public static Size calcFitSize(int videoWidth, int videoHeight, int sarNum, int sarDen,
+                                   int measureWidth, int measureHeight, NiMoScaleMode scaleMode) {
+        int displayWidth = videoWidth;
+        if (sarNum > 0 && sarDen > 0) {
+            // The height is kept, so the whole correction goes into the width.
+            displayWidth = (int) ((double) videoWidth * sarNum / sarDen + 0.5);
+        }
+
+        return calcFitSize(displayWidth, videoHeight, measureWidth, measureHeight, scaleMode);
     }
 
     public static Size calcFitSize(int videoWidth, int videoHeight,
